The picture size reported for an H.264 sequence parameter set is wrong whenever the stream is not 4:2:0. The crop offsets are always multiplied by two, but in H.264 their unit depends on the chroma format. The result is wrong for 4:2:2 and 4:4:4 streams and for monochrome streams. For example, a progressive 4:2:2 1080p stream is reported as 1072 pixels tall. The reported width and height should follow the crop units defined for each chroma format. Consumers size surfaces and decoders from these values, so an off-by-a-few-lines size is a real problem.

After reading the frame cropping fields and before the VUI, parseSps turns the macroblock counts and the four frame_crop_*_offset values into pixels. Width is (pic_width_in_mbs_minus_1 + 1) * 16 minus the left and right offsets, each times 2. Height is the map-unit count times 16, times (2 - frame_mbs_only_flag), minus the top and bottom offsets times 2 * (2 - frame_mbs_only_flag). The comment above that calculation admits the assumption: crop offsets count in 2-pixel units "as for 4:2:0 chroma". The code never checks that assumption against the stream's actual chroma format.

In H.264 the crop offsets are in chroma sample units. CropUnitX is SubWidthC and CropUnitY is SubHeightC times (2 - frame_mbs_only_flag). The values by format are:
- 4:2:0: SubWidthC 2, SubHeightC 2.
- 4:2:2: SubWidthC 2, SubHeightC 1.
- 4:4:4: SubWidthC 1, SubHeightC 1.
- Monochrome, and 4:4:4 coded as separate colour planes: CropUnitX is 1 and CropUnitY is (2 - frame_mbs_only_flag).
The constant 2 is therefore right only for 4:2:0. For 4:2:2 the vertical crop is doubled. For 4:4:4 and monochrome both directions are doubled.

The parser already reads chroma_format_idc, which decides the answer. However, it is a local declared inside the high-profile block, so it is gone by the time the size is computed. Profiles outside that list carry no chroma_format_idc, and the standard says to infer 1 (4:2:0) for them. The fix therefore needs the variable declared before the profile check with a default of 1. The high-profile branch assigns it instead of declaring it, and the size code uses it afterwards.

For separate_colour_plane_flag I keep the plain skipBits(1). The flag can only be set when chroma_format_idc is 3. In that case ChromaArrayType is 0, which gives CropUnitX 1 and CropUnitY (2 - frame_mbs_only_flag). That is exactly what 4:4:4 without separate planes gives. So the crop units depend only on chroma_format_idc, and tracking the flag would add a variable that changes nothing.

I compute two local crop units next to the width and height lines, rather than adding a helper or a table. The formula is short, it sits right where it is used, and it mirrors how the surrounding code spells out the syntax fields inline. The defaults are 2 and 2. Format 2 lowers the vertical unit to 1, and formats 0 and 3 lower both units to 1. The vertical unit is then multiplied by (2 - frame_mbs_only_flag), which keeps the existing field-pair doubling. Values above 3 are invalid. Today they are treated as 4:2:0, and they still are under the new code, so nothing else about how such streams parse changes.

Two examples show the difference.

A progressive 4:2:2 1080p SPS has pic_height_in_map_units_minus_1 of 67, frame_mbs_only_flag 1 and frame_crop_bottom_offset 8. Today the height is 68 * 16 - 8 * 2 = 1072. With a vertical unit of 1 it becomes 1088 - 8 = 1080.

A 4:4:4 stream 1366 pixels wide is coded as 86 macroblocks with frame_crop_right_offset 10. Today the width is 1376 - 20 = 1356. With a horizontal unit of 1 it becomes 1366.

Plain 4:2:0 streams, including every profile that omits chroma_format_idc, still use 2 and 2. The existing 1920x1080 example therefore still yields 1080, and that comment stays valid once it is reworded to cover the other formats. The class header also needs to say that cropping follows the chroma format.

A test should cover several cases:
- An SPS for each of the four chroma formats, with non-zero left/right and bottom crops. It should check widths and heights against the spec's crop units.
- An interlaced 4:2:2 case (frame_mbs_only_flag 0), where the vertical unit becomes 2.
- A baseline or main profile SPS, to confirm that the inferred 4:2:0 still subtracts offsets times 2.

refFrames and the null-on-error behaviour are not touched.

@@ -2,7 +2,8 @@
  * Extracts picture size from an H.264 sequence parameter set NAL unit. parse checks the header
  * byte for NAL type 7 and removes 00 00 03 emulation-prevention bytes only when they occur. It
  * then hands a BitReader positioned after the header to parseSps. parseSps walks the SPS syntax in
- * order, mostly skipping fields, computes the cropped width and height, and reads refFrames from
+ * order, mostly skipping fields, computes the width and height cropped in the crop units of the
+ * stream's chroma format (4:2:0 when the profile carries none), and reads refFrames from
  * the VUI bitstream restriction. Truncated or out-of-range data makes both methods return null
  * instead of throwing.
  */
@@ -47,6 +48,8 @@
             int profile_idc = h;
             bitReader.skipBits(16);
             int seq_parameter_set_id = bitReader.readUnsignedExpGolomb();
+            // Profiles without the chroma fields are 4:2:0, so chroma_format_idc is inferred as 1.
+            int chroma_format_idc = 1;
             // These profiles carry chroma format, bit depth and scaling matrix fields before
             // log2_max_frame_num_minus4; other profiles go straight there.
             if (profile_idc == 100 ||
@@ -60,7 +63,7 @@
                     profile_idc == 128 ||
                     profile_idc == 138 ||
                     profile_idc == 144) {
-                int chroma_format_idc = bitReader.readUnsignedExpGolomb();
+                chroma_format_idc = bitReader.readUnsignedExpGolomb();
                 if (chroma_format_idc == 3) {
                     bitReader.skipBits(1); // separate_colour_plane_flag
                 }
@@ -124,13 +127,25 @@
             // The size is computed before the VUI, but an exception while reading the VUI still
             // makes the catch return null and drops it.
             parser = new SpsParser();
-            // Macroblocks are 16 pixels wide and crop offsets count in 2-pixel units, as for 4:2:0
-            // chroma. Example: 1920x1080 is coded as width 119 and height 67 with
+            // Macroblocks are 16 pixels wide. Crop offsets count in crop units that follow the
+            // chroma subsampling: 2 by 2 for 4:2:0, 2 by 1 for 4:2:2, and 1 by 1 for 4:4:4 and
+            // for monochrome (separate colour planes crop like monochrome, which is also 1 by 1).
+            // Example: 1920x1080 4:2:0 is coded as width 119 and height 67 with
             // frame_mbs_only_flag 1 and a bottom crop of 4, giving 120 * 16 = 1920 and 68 * 16 - 4
-            // * 2 = 1080. With frame_mbs_only_flag 0, map units are field pairs, so the height and
-            // the vertical crop double.
-            parser.width = (pic_width_in_mbs_minus_1 + 1) * 16 - frame_crop_left_offset * 2 - frame_crop_right_offset * 2;
-            parser.height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus_1 + 1) * 16) - (frame_crop_top_offset + frame_crop_bottom_offset) * 2 * (2 - frame_mbs_only_flag);
+            // * 2 = 1080; the same size in 4:2:2 needs a bottom crop of 8, giving 1088 - 8 * 1.
+            // With frame_mbs_only_flag 0, map units are field pairs, so the height and the
+            // vertical crop unit double.
+            int crop_unit_x = 2;
+            int crop_unit_y = 2;
+            if (chroma_format_idc == 0 || chroma_format_idc == 3) {
+                crop_unit_x = 1;
+                crop_unit_y = 1;
+            } else if (chroma_format_idc == 2) {
+                crop_unit_y = 1;
+            }
+            crop_unit_y *= (2 - frame_mbs_only_flag);
+            parser.width = (pic_width_in_mbs_minus_1 + 1) * 16 - (frame_crop_left_offset + frame_crop_right_offset) * crop_unit_x;
+            parser.height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus_1 + 1) * 16) - (frame_crop_top_offset + frame_crop_bottom_offset) * crop_unit_y;
 
             int vui_parameters_present_flag = bitReader.readBit();
             if (vui_parameters_present_flag != 0) {
